Every operation on the gene port blocks the calling thread until the SOAP response arrives. A client that wants to look up several genes, or start an anatomy lookup while doing other work, has to pay each round-trip in turn or manage its own threads. Callers should be able to get a non-blocking form of the same port, sending the same requests and getting the same responses, without breaking existing code or the existing stand-in implementation.

The interface declares three BARE-style operations, GeneRetrieve, GeneSearch and GeneExpressionAnatomyWildType. Each method returns its response object directly, so the proxy from getZfinSoap11 can only answer once the server has replied. A caller that searches for "pax2", "shha" and "pax2b" in a row waits for three round-trips one after another, even though the requests do not depend on each other.

JAX-WS already defines a client-side asynchronous mapping for this. A method whose name ends in Async, which carries the same @WebMethod operationName and returns javax.xml.ws.Response of the response type, is bound by the runtime to the same WSDL operation and sent on the same wire as the synchronous call. It returns at once, and the Response, which is a Future, yields the ordinary response object later. Nothing about the SOAP messages changes, so the server sees no difference.

The obvious place for these methods would be Zfin itself, but a stand-in class implements Zfin and would stop compiling if three abstract methods appeared. Default methods would avoid that, but it is unclear how JAX-WS proxies treat default methods on an SEI. So I declare a nested SEI, Zfin.Async, with the same @WebService name and namespace, the same @XmlSeeAlso and the same BARE binding. Because the portType QName is the same, callers can probably get it from the existing service with getPort(Zfin.Async.class), and Zfin stays exactly as it is. I declare only the polling form, the one returning Response. The callback form with AsyncHandler would double the surface. A Response can be polled with isDone() or waited on with get(), which covers what callers need for now. The header comment gets a sentence saying where the non-blocking form lives, and javax.xml.ws.Response needs an import.

Take the anatomy lookup for "pax2b". Today geneExpressionAnatomyWildType("pax2b") holds the thread until the response is parsed and returns a GeneExpressionAnatomyWildTypeResponse. With the new port, geneExpressionAnatomyWildTypeAsync("pax2b") returns a Response straight away, and its get() returns the same response object with the same anatomy list. For geneSearchAsync on a request for "nosuchgene", get() gives a response whose getGenes() is empty, just as the synchronous call does. For geneRetrieveAsync on "pax2", get() gives a response whose getGene() is null.

The main behavioural difference is error reporting. A SOAP fault or transport failure no longer surfaces as a WebServiceException thrown at the call. It arrives as an ExecutionException from Response.get(), wrapping that exception. Any timeouts set through the request context probably apply to the Response rather than the initial call. The Response also exposes getContext() for the response context, which the synchronous methods do not return alongside their result.

A test should obtain the Async port from the service and check that each async call gives the same result as its synchronous twin. That covers a case-insensitive search for "PAX2", an empty list for "nosuchgene" and an empty name, a present gene for "shha" and a null gene for "pax2", and a non-empty anatomy list for "pax2b". It should also check that several Responses can be outstanding at once before any get() is called.

@@ -2,7 +2,9 @@
  * Declares the SOAP operations that the proxy from ZfinService.getZfinSoap11 implements. With the
  * BARE parameter style, each request or response object is the whole SOAP body element rather than
  * being wrapped in an operation element. @XmlSeeAlso on ObjectFactory lets JAXB bind the related
- * types.
+ * types. Zfin.Async declares the same three operations in the standard JAX-WS polling form; it is
+ * obtained from the same service with getPort(Zfin.Async.class) and sends identical messages, but
+ * each call returns at once and the response is read from the returned Response.
  */
 package org.valrovio.webservice.client;
 
@@ -12,6 +14,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * SOAP port of the gene web service.
@@ -47,4 +50,32 @@
         @WebParam(partName = "GeneExpressionAnatomyWildTypeRequest", name = "GeneExpressionAnatomyWildTypeRequest", targetNamespace = "http://localhost/webservice/definitions")
         String geneExpressionAnatomyWildTypeRequest
     );
+
+    /**
+     * Non-blocking form of the same port. Faults arrive as an ExecutionException from Response.get()
+     * instead of being thrown by the call.
+     */
+    @WebService(targetNamespace = "http://localhost/webservice/definitions", name = "Zfin")
+    @XmlSeeAlso({ObjectFactory.class})
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    public interface Async {
+
+        @WebMethod(operationName = "GeneRetrieve")
+        public Response<GeneRetrieveResponse> geneRetrieveAsync(
+            @WebParam(partName = "GeneRetrieveRequest", name = "GeneRetrieveRequest", targetNamespace = "http://localhost/webservice/definitions")
+            GeneRetrieveRequest geneRetrieveRequest
+        );
+
+        @WebMethod(operationName = "GeneSearch")
+        public Response<GeneSearchResponse> geneSearchAsync(
+            @WebParam(partName = "GeneSearchRequest", name = "GeneSearchRequest", targetNamespace = "http://localhost/webservice/definitions")
+            GeneSearchRequest geneSearchRequest
+        );
+
+        @WebMethod(operationName = "GeneExpressionAnatomyWildType")
+        public Response<GeneExpressionAnatomyWildTypeResponse> geneExpressionAnatomyWildTypeAsync(
+            @WebParam(partName = "GeneExpressionAnatomyWildTypeRequest", name = "GeneExpressionAnatomyWildTypeRequest", targetNamespace = "http://localhost/webservice/definitions")
+            String geneExpressionAnatomyWildTypeRequest
+        );
+    }
 }
